The order message list can end up in the wrong state. If the message case delivers its result while execute is still running, the loading indicator is switched on only after it was already hidden, and it then stays up. Every successful load also hides loading twice. When a second page request starts before the first finishes, the first request's page can overwrite the newer one, and the first request hides the indicator while the second is still loading. Only the latest request should update the list, and loading should be shown before the work starts and hidden once when it ends.

Today getOrderMessagePage stores the mapped page parameters on the GetMessagePage case and calls execute with a fresh GetMessagePageSubscriber. Only after that does it call orderMessageView.showLoading(). The subscriber calls hideLoading in onNext, again in onCompleted, and in onError. Each subscriber is independent of the others and knows nothing about whether a newer request has started since it was created.

The first weakness is ordering. If the case emits synchronously, or its scheduler delivers before execute returns, the sequence is onNext, hideLoading, onCompleted, hideLoading, and then showLoading. Nothing hides the indicator after that, so the spinner stays on screen over a list that is already filled. showLoading has to come before execute, because the case may deliver its result before execute returns.

The second weakness is overlap. Both message fragments call getOrderMessagePage, and a refresh or a repeated call can easily start a second request while the first is still running. Say request A starts, then request B starts. If A's page arrives first, the present code hands A's page to getOrderMessagePageSuc and hides loading, even though B is still in flight. If B arrives first and A afterwards, the stale A page overwrites B's page in the view. Either way the screen ends up wrong.

The code itself suggests one alternative: unsubscribe the case before each new execute, which is what destroy does. I don't want to rely on that. How unsubscribe and execute interact inside Case is probably defined elsewhere and still has to be checked. Unsubscribing would also silently drop the old subscriber's terminal callbacks, which makes the loading state harder to reason about. A request counter in the presenter is local and explicit. getOrderMessagePage increments currentRequest and passes the new value to the subscriber's constructor. The subscriber compares its own request with currentRequest. A stale onNext returns without touching the view, and a stale terminal callback does not hide loading, because the newer request owns the indicator.

For the double hide, each subscriber gets a finished flag and a single finish() helper. finish() hides loading at most once, and only when the subscriber is still current. onNext calls finish() after delivering the page, so the indicator goes away as soon as data is shown. The later onCompleted then finds finished already set and does nothing. onError still calls super.onError and still prints the stack trace as before. It just routes the hide through finish(). I leave the error reporting alone, since the view offers no error callback in this code, and inventing one is outside this fix.

With the new lines, the synchronous case runs showLoading, then execute, then onNext (page delivered, hideLoading once), then onCompleted, which does nothing. The indicator ends hidden. In the overlap case, A and B start, so currentRequest is 2. A's page arrives and A's subscriber holds request 1, so the page is dropped. A's onCompleted calls finish(), which marks A finished but skips hideLoading because A is no longer current. B's page arrives, is shown, and loading is hidden once. If B arrives before A, B's page is shown and loading hidden, and A's later page is dropped without overwriting anything.

Edge cases: if the current request fails, onError hides loading once, as before. If a stale request fails, it does nothing visible, which is right because the current one still owns the spinner. currentRequest is a plain int with no synchronization. That is probably fine because presenter calls come from the fragments on the main thread, and the subscriber's callbacks are probably observed on the main thread too, since they already touch the view directly. An int overflow would take billions of requests and still compares correctly for equality. destroy keeps its present behaviour of unsubscribing the case.

Two comments become false and need updating. The class header says the presenter executes and then shows loading, and that it hides loading on result, completion and error. The comment in onNext describes the double hide. I rewrite both to describe showing loading first, dropping stale pages, and hiding loading once for the current request only.

Tests should pin down a few things using a fake Case that emits synchronously and a mock view. showLoading must be invoked before any hideLoading, and hideLoading exactly once per successful request. With two overlapping requests where the older completes last, getOrderMessagePageSuc receives only the newer page, and hideLoading is not called by the older request's completion. A failing current request must still hide loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of order messages for an OrderMessageView. getOrderMessagePage maps the
  * view-layer PageParamModel into its domain form and stores it on the GetMessagePage case. It then
- * executes the case with a new subscriber and shows loading. The subscriber maps each
- * DriverMessagePage back into a view model and hides loading on result, completion or error.
+ * shows loading and executes the case with a new subscriber tagged with the request number. Only
+ * the latest request may update the view: it maps its DriverMessagePage back into a view model and
+ * hides loading once, on its first result, completion or error. Pages and terminal events of
+ * older, superseded requests are ignored.
  * destroy unsubscribes the case.
  */
 package com.dalrarix.driver.presenters;
@@ -25,6 +27,7 @@
 
     Case getMessagePage;
     private OrderMessageView orderMessageView;
+    private int currentRequest;
 
     @Inject
     public OrderMessagePresenter(@Named("getMessagePage") Case getMessagePage){
@@ -36,9 +39,12 @@
     }
 
     public void getOrderMessagePage(PageParamModel pageParamModel){
+        int request = ++currentRequest;
         ((GetMessagePage)getMessagePage).setData(new PageParamModelMapper().transform(pageParamModel));
-        this.getMessagePage.execute(new GetMessagePageSubscriber());
+        // Show loading before executing: the case may deliver its result before execute returns,
+        // and a later showLoading would then leave the indicator up with nothing to hide it.
         orderMessageView.showLoading();
+        this.getMessagePage.execute(new GetMessagePageSubscriber(request));
     }
 
     @Override
@@ -57,26 +63,52 @@
     }
 
     private final class GetMessagePageSubscriber extends DefaultSubscriber<DriverMessagePage>{
+        private final int request;
+        private boolean finished;
+
+        GetMessagePageSubscriber(int request){
+            this.request = request;
+        }
+
+        private boolean isCurrent(){
+            return request == currentRequest;
+        }
+
+        private void finish(){
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A superseded request must not hide the indicator of the request that replaced it.
+            if (isCurrent()) {
+                orderMessageView.hideLoading();
+            }
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            orderMessageView.hideLoading();
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            orderMessageView.hideLoading();
+            finish();
             e.printStackTrace();
         }
 
         @Override
         public void onNext(DriverMessagePage driverMessagePage) {
             super.onNext(driverMessagePage);
-            // The view receives the mapped page before loading is hidden, and onCompleted hides it
-            // again.
+            // Only the latest request may update the view; an older page arriving late is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            // The view receives the mapped page before loading is hidden; onCompleted then finds
+            // the request already finished and does not hide it again.
             orderMessageView.getOrderMessagePageSuc(new DriverMessagePageModelMapper().transform(driverMessagePage));
-            orderMessageView.hideLoading();
+            finish();
         }
     }
 
